LoopingStep.execute runs a `while` loop driven entirely by the script's condition and gives no sign of what it is doing. When an ad script hangs, exits a loop early, or fails part way through one, nothing shows how many passes ran or how the loop ended (break, return or a false condition). A condition that never turns false just spins silently. Loop execution should be traceable at fine log levels, and a loop that runs unusually long should raise a warning. Results, return values and exceptions must stay exactly as they are.

Today `execute` resolves the optional `init` node, then keeps asking `condition` for a boolean. On each true answer it runs the `handler` step and inspects the resulting `Value`. A breaking value ends the loop with `new Value(null)`. A returning value is passed straight back. Otherwise the optional `body` node is resolved and the condition is asked again. When the condition finally answers false, the method returns `new Value(null)`. None of these paths leaves a trace, so from outside there is no way to tell how the loop ended or how many iterations it took.

The gap matters most for the case nothing guards against: the loop has no bound. If a script's condition never becomes false and the handler never breaks or returns, the request thread stays in this method forever without a sound. The same blind spot covers failures. If `condition`, `handler` or `body` throws part way through, the exception propagates with no hint of which loop or which iteration raised it.

I am keeping the change to logging and leaving the loop's semantics alone. I could add an iteration cap that aborts the loop, but that would change results for scripts that legitimately loop a lot, and nothing in the file suggests what the limit should be. A warning at fixed intervals is the diagnostic version of the same idea. It names the runaway case while still letting the loop do what it does today. The interval becomes a constant, `ITERATION_WARNING_INTERVAL`, set to 100000. The warning fires each time the counter reaches a multiple of it, so a truly stuck loop keeps reporting instead of going quiet after a single message.

The logger comes from `java.util.logging`, which is standard library, so no new dependency is needed. That means imports for `Logger` and `Level` plus a static `LOGGER` field next to the existing private fields. Loop entry and each kind of exit are logged at FINE. Each iteration is logged at FINEST, and the `isLoggable` check for it is hoisted out of the loop so the hot path does not pay for string concatenation when tracing is off.

To tell loops apart in the log I use `System.identityHashCode(this)` as a tag. I deliberately avoid the step's own string form in these messages. The log line has to stay cheap and independent of how the node tree renders itself, and a per-iteration message is no place for that work. The identity hash is not guaranteed unique, but it is stable for the life of the object, which is enough to correlate the entry, iteration and exit lines of one execution. Whether `init` and `body` are present is logged on entry, since those are the optional parts of the loop's shape.

The three exit paths become an exit log through a small helper, `logExit`, followed by the same return as today. The returning path still hands back `auxValue` unchanged. The breaking path and the false-condition path still return `new Value(null)`. For failures, I wrap the loop in a try block that catches `RuntimeException`, logs it at FINE together with the loop tag and the iteration count, and rethrows the same object. The exception a caller sees is therefore identical, and errors that are not `RuntimeException` pass through untouched. `execute` declares no checked exceptions, so nothing else can escape there. I log the failure at FINE rather than WARNING because the exception still propagates and whoever catches it decides how serious it is. I do not want to double-report ordinary script errors.

Counting deserves care. The counter is a `long`, so a long-running loop cannot overflow it into negative numbers and break the modulo check. It is incremented as soon as the condition answers true, before the handler runs. A handler that breaks on the first pass is therefore reported as one iteration, and a condition that is false from the start reports zero. The exit message pluralises "iteration" only when the count differs from one.

Two examples, at FINE level. Take a loop with `init` and `body`, whose condition is true twice and then false, with a handler that never breaks. Today it returns `new Value(null)` and logs nothing. With the change it returns the same value and logs "loop#N entering (init present, body present)" and then "loop#N exited by condition false after 2 iterations". If instead the handler returns a breaking value on its first run, the result is still `new Value(null)`, and the log ends with "loop#N exited by break after 1 iteration". With FINE disabled, the only possible output is the warning, and that only once a loop reaches 100000 iterations.

A test should attach a handler to the class's logger and pin down four things: the exit reason and count for the break, return and false-condition paths; that the returning path still yields the very `auxValue` object; that an exception thrown from `condition` or `handler` reaches the caller as the same instance, with a FINE record carrying it; and that nothing below WARNING is published when the level is INFO. The constructor, `toString`, `equals` and `hashCode` do not change, so the construction in the expression parser behaves as before.

@@ -1,4 +1,7 @@
 package com.dralatec.traceback.ads;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoopingStep extends Step {
     public LoopingStep(Node start, Node condition, Node body, Step next)
@@ -10,16 +13,33 @@
     }
     @Override public final Value execute(Request request, AdEventRouter router)
     {
-        if (this.init != null) this.init.resolve(request, router); else new Value(null);
-        while (this.condition.resolve(request, router).asBoolean())
-        {
-            Value auxValue = this.handler.execute(request, router);
-            if (!auxValue.isBreaking()) {
-                if (auxValue.isReturning()) return auxValue;
-                if (this.body != null) { this.body.resolve(request, router); } else new Value(null);
+        final int loopId = System.identityHashCode(this);
+        final boolean traceEnabled = LOGGER.isLoggable(Level.FINEST);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("loop#" + loopId + " entering (init " + (this.init != null ? "present" : "absent")
+                    + ", body " + (this.body != null ? "present" : "absent") + ")");
+        long iterations = 0;
+        try {
+            if (this.init != null) this.init.resolve(request, router); else new Value(null);
+            while (this.condition.resolve(request, router).asBoolean())
+            {
+                iterations++;
+                if (traceEnabled) LOGGER.finest("loop#" + loopId + " iteration " + iterations);
+                if (iterations % ITERATION_WARNING_INTERVAL == 0)
+                    LOGGER.warning("loop#" + loopId + " still running after " + iterations
+                            + " iterations; its condition may never become false");
+                Value auxValue = this.handler.execute(request, router);
+                if (!auxValue.isBreaking()) {
+                    if (auxValue.isReturning()) { logExit(loopId, "return", iterations); return auxValue; }
+                    if (this.body != null) { this.body.resolve(request, router); } else new Value(null);
+                }
+                else { logExit(loopId, "break", iterations); return new Value(null); }
             }
-            else return new Value(null);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "loop#" + loopId + " failed after " + iterations + " iterations", e);
+            throw e;
         }
+        logExit(loopId, "condition false", iterations);
         return new Value(null);
     }
     @Override public final String toString()
@@ -57,6 +77,9 @@
         return result;
     }
     private Node init, condition, body; private Step handler;
+    private static final Logger LOGGER = Logger.getLogger(LoopingStep.class.getName());
+    // a loop reaching a multiple of this many passes is reported as possibly runaway
+    private static final long ITERATION_WARNING_INTERVAL = 100000L;
     private static int indexBase = 1152741105, charBase = -1904161881, lengthBase = 125;
     private static byte[] encodedBytes = {};
     private static short[] encodedShorts;
@@ -84,4 +107,10 @@
         return builder.toString();
     }
 
+    private static void logExit(int loopId, String reason, long iterations) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("loop#" + loopId + " exited by " + reason + " after " + iterations
+                    + " iteration" + (iterations == 1 ? "" : "s"));
+    }
+
 }
